The home screen asks for an interstitial when it is created and again after one is dismissed, and at no other time. If the first request fails, for example because the phone is offline at launch, the screen has no ad for the rest of its life. In the opposite case, an ad loaded long ago is kept however old it gets. When the user comes back to the home screen, it should obtain a fresh ad if it holds none or if the one it holds is an hour old or more. Requests must never overlap, and the cards must keep opening their screens as now.

The field interstitialAd is filled in one place, the onAdLoaded callback inside loadInterstitialAd. A failed load sets it to null and does nothing further. The file header says onCreate preloads the first ad and dismissal starts the next one, and the comment in the dismissal callback says the next interstitial is requested only after a dismissal. Together these leave a gap: a dismissal needs an ad to have been shown, so once the preload fails nothing ever triggers another attempt on that instance.

The opposite gap is age. When onAdLoaded stores the ad, it keeps no record of when it arrived. The ads library documents that a preloaded interstitial is good for about an hour, so a home screen left in the background for an afternoon still offers its old ad on the next tap. The present onResume only calls its superclass, although it is the natural moment to notice either situation.

I put the check in onResume rather than retrying from onAdFailedToLoad. A retry inside the failure callback would fire again immediately while the phone is offline and would need a delay and a limit of its own. Returning to the screen is paced by the user and often coincides with a changed connection. It also covers the age case, which no load callback could detect. The cost is that a user who never leaves the screen after a failed preload gets no second attempt, and I accept that.

Using onResume brings in a new hazard. It also runs straight after onCreate, while the preload is still pending and the field is null, so a bare null check would send two requests on every launch. The same can happen around a dismissal, when this activity resumes and the callback asks for an ad too. I therefore keep a flag that is set when a request starts and cleared in both callbacks, and loadInterstitialAd returns early while it is set. Guarding inside that function covers all its callers and leaves its signature alone; the visible difference is that a call during a pending load does nothing.

For the age I store SystemClock.elapsedRealtime() when the ad arrives. That clock keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for something parked in the background. An expired ad is cleared before the new request goes out, not held until its replacement lands. In the meantime the field is null, which its own comment already tells callers to check for, so a tap in that window takes the path without an ad.

Take a launch with no connection. Today onAdFailedToLoad leaves null, the user visits another screen and comes back, and the field is still null with no request under way. With the check, that return finds null and no pending load, so it starts one. For age, suppose an ad arrives at 1,000,000 ms. A resume at 4,599,999 ms sees an age of 3,599,999 and keeps it; a resume at 4,600,000 ms sees exactly 3,600,000, drops it and requests another. Today both resumes keep the old ad.

The comments have to follow. The header, the description of when the field is null, and the remark that only a dismissal requests the next ad would all become incomplete or false. DashBrdActivity and StartActivity open this screen with a plain intent, so they need no change, and since the new state lives on the instance, each new instance starts clean.

Tests should pin down four things: creating and resuming the activity issues one request, not two; a resume after a failed load issues another; a resume with a fresh ad issues none; and the one-hour boundary replaces the ad while one millisecond less does not. It is also worth checking that the flag is cleared after a failure as well as a success, since missing either would silently stop all later loads.

@@ -3,7 +3,8 @@
  * themes, fonts and settings screens, a web page or the store listing. onCreate preloads an
  * interstitial into a nullable field. The themes and fonts cards show that ad when one is ready
  * and open their screen when it is dismissed or fails to show; otherwise they open the screen at
- * once. Dismissal also starts loading the next ad. Back press is replaced by a confirm dialog;
+ * once. Dismissal also starts loading the next ad, and so does returning to the screen when no ad
+ * is held or the held one is too old. Back press is replaced by a confirm dialog;
  * cancelling it also clears the app-open ad held by MyApplication before going back.
  */
 package com.selreDex.bangIaenglishab
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -36,20 +38,36 @@
 
 class MainActivity_02 : AppCompatActivity(), View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Null until a load succeeds, after a failed load, and from the moment a loaded ad is shown,
-     * so callers must check it before every use.
+     * Null until a load succeeds, after a failed load, from the moment a loaded ad is shown, and
+     * once onResume finds the ad too old, so callers must check it before every use.
      */
     var interstitialAd : InterstitialAd? = null
+
+    // True from a load request until one of its callbacks runs.
+    private var interstitialLoading = false
+
+    // SystemClock.elapsedRealtime() at the moment the current ad arrived.
+    private var interstitialLoadedAt = 0L
+
     fun loadInterstitialAd()
     {
+        // onCreate, onResume and a dismissal can all ask within moments of each other; one
+        // pending request is enough.
+        if (interstitialLoading) {
+            return
+        }
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous, so a card tapped before onAdLoaded runs still sees null and
         // navigates without an ad.
         InterstitialAd.load(this, getString(R.string.interstitia_ad), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interstitialLoading = false
                 interstitialAd = null
             }
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = ad
             }
         })
@@ -182,8 +200,8 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         openKeyThemes()
-                        // The next interstitial is requested only after a dismissal, so the field
-                        // refills for the following tap.
+                        // Requests the next interstitial so the field refills for the following
+                        // tap. Does nothing if onResume already has a request pending.
                         loadInterstitialAd()
                     }
 
@@ -261,10 +279,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Coming back to the screen is the chance to recover from a failed load and to replace an
+        // ad that has been waiting too long.
+        val adAge = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (interstitialAd != null && adAge >= MAX_AD_AGE_MS) {
+            interstitialAd = null
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd()
+        }
     }
 
     companion object {
+        // A preloaded interstitial is only good for about an hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         /**
          * JvmField exposes the constant as a plain static field to Java callers.
          */
